For dynamic timelines the reported live edge always sits exactly at the clock, in both its position and its date. Some streams need playback to stay a little behind that point, because the newest media may not be ready to play, and there is no way to say so. Let whoever creates the calculator choose a fixed distance in milliseconds to hold the live edge back. Position and date must move together, and holding back must never push the position before the window start. A negative distance should be rejected. Without a chosen distance, results stay as they are.

For a dynamic timeline, buildLive takes the live edge straight from the clock. The position is timeline.defaultMs plus the milliseconds between timeline.defaultDT and now, and the date handed out as liveDT is simply now. The class takes no constructor arguments, so nothing can adjust either figure. That suits a stream whose newest media is playable the moment the clock reaches it, but one with some encoding or delivery delay probably has nothing to play there yet, and a jump to live built on these values would aim too far forward.

The distance is a property of the stream setup or the player's policy, not of a single calculation, so I want it on the constructor rather than as another argument to every call. SeekControlsHelper creates the calculator with no arguments, and so do the tests, so the new parameter, liveEdgeOffsetMs, gets a default of zero. Both keep compiling and keep the edge at the clock. The helper does not pick up a hold-back by itself; someone still has to pass a value where the calculator is created.

A caller could instead subtract its own margin from the returned position, but it would then have to remember the date as well. The two describe one edge, and moving only one would leave a label and a seek target disagreeing. Doing it in buildLive, where both are produced, lets a single amount drive both: the position loses offsetMs, and the date becomes now.minus(offsetMs).

Take defaultMs 50000 with defaultDT ten seconds before now, the example the existing comment uses. The present code gives a live position of 60000 and a live date of now. With an offset of 15000 the new code gives 45000 and a date fifteen seconds before now. With the default of zero it gives 60000 and now again, since subtracting zero changes neither.

A short window needs more care. If the clock edge is at 5000 and the offset is 15000, a plain subtraction gives -10000, which lies before the window start and is no sensible seek target. I limit the applied offset to the room that exists, so the position becomes 0 and the date moves back by 5000 rather than 15000. Clamping only the position would be simpler, but the date would then be ten seconds too early for it.

The clock edge can itself be negative, for instance when now is earlier than defaultDT by more than defaultMs. That result passes through untouched today, and I don't want a feature nobody has switched on to alter it. So appliedOffsetMs first raises the available room to at least zero and then caps the offset with it. A clock edge of -3000 leaves no room, the offset becomes 0, and -3000 comes out as before. Simply coercing the final position to zero would have changed that case even for callers who never set an offset.

A negative offset would put the edge ahead of the clock, the opposite of what the option is for, so I reject it in an init block with require, and a misconfigured value fails at construction rather than showing up as odd seeking later. I leave the current and buffered values alone, because they report where the player really is. Playback may therefore be ahead of a held-back edge, and any display that subtracts one from the other should be checked before a large offset is used. Content that is not dynamic has no live edge, so the option means nothing there, and the parameter's documentation should say so.

Tests should pin the zero default against the 60000 example, the 15000 offset with both position and date checked, and the short window where both move by 5000 only. I would add the -3000 case with a nonzero offset to show that it is left alone, and a check that a negative offset throws IllegalArgumentException. The wording at the top of the file and the comment above the edge calculation also need to follow, since the edge is no longer always the clock's own.

@@ -1,7 +1,8 @@
 /*
  * Turns a timeline state and raw player positions into a SeekControlsLiveState, choosing by the
  * timeline's dynamic flag. Live streams anchor dates to the window start and compute a live edge
- * from the clock; other content anchors dates to the program start and has no live edge.
+ * from the clock, held back by an optional fixed offset; other content anchors dates to the
+ * program start and has no live edge.
  */
 package com.drabelix.smartexoplayer.utils
 
@@ -9,7 +10,27 @@
 import org.joda.time.DateTime
 import org.joda.time.Duration
 
-class SeekControlsLiveStateCalculator {
+/**
+ * @param liveEdgeOffsetMs how far behind the clock the live edge is reported, in milliseconds.
+ * Zero, the default, puts the edge at the clock itself. A larger value suits streams whose newest
+ * media may not be ready to play yet, so that a jump to live does not land on it. Must not be
+ * negative. Content that is not dynamic has no live edge and ignores this value.
+ */
+class SeekControlsLiveStateCalculator(private val liveEdgeOffsetMs: Long = 0L) {
+
+    init {
+        require(liveEdgeOffsetMs >= 0L) {
+            "liveEdgeOffsetMs must not be negative, was $liveEdgeOffsetMs"
+        }
+    }
+
+    // Limits the offset to the room between the window start and the clock's live edge, so holding
+    // back never moves the edge before the window. An edge that is already negative has no room
+    // and is left where it is.
+    private fun appliedOffsetMs(clockLiveMs: Long): Long {
+        val roomMs = clockLiveMs.coerceAtLeast(0L)
+        return liveEdgeOffsetMs.coerceAtMost(roomMs)
+    }
 
     private fun buildLive(
         timeline: SeekControlsTimelineState,
@@ -22,14 +43,19 @@
         // through.
         val currentTime = timeline.windowStartDT?.plusExoTime(currentMs)
         val bufferedTime = timeline.windowStartDT?.plusExoTime(bufferredMs)
-        // Live edge offset is the default position plus time elapsed since its date, so defaultMs
-        // 50000 with defaultDT ten seconds before now gives 60000.
-        val liveMs = timeline.defaultMs + Duration(timeline.defaultDT, now).millis
+        // The clock's live edge is the default position plus time elapsed since its date, so
+        // defaultMs 50000 with defaultDT ten seconds before now gives 60000.
+        val clockLiveMs = timeline.defaultMs + Duration(timeline.defaultDT, now).millis
+        // Position and date are held back by the same amount, so they keep describing one edge.
+        // With the values above, an offset of 15000 gives 45000 and fifteen seconds before now.
+        val offsetMs = appliedOffsetMs(clockLiveMs)
+        val liveMs = clockLiveMs - offsetMs
+        val liveTime = now.minus(offsetMs)
         val seekFromTime = timeline.windowStartDT?.plusExoTime(seekFromMs)
         return SeekControlsLiveState(
             currentDT = currentTime,
             bufferedDT = bufferedTime,
-            liveDT = now,
+            liveDT = liveTime,
             seekFromDT = seekFromTime,
             currentMs = currentMs,
             bufferedMs = bufferredMs,
